The results registry version object only answers yes or no for the server API (isServerSupported), and keeps the actual negotiated API version to itself. For content types, callers have to look the type up, handle a missing entry themselves, and then compare the result against a bare -1. Callers should be able to ask directly which API version to use, and which version of a named content type to use for their own range. They should also be able to compare the result against a named "no common version" value. Existing results and behaviour must not change.

The class already works out the agreed API version. The private getOptimalVersion compares the client range, SUPPORTED_VERSION to API_VERSION, with the server range, getServerSupportedVersion to getServerVersion. It returns -1 when the two ranges do not meet and the lower of the two current versions when they do. The only thing that uses this number is isServerSupported, which turns it into a boolean. A caller that wants to know whether to talk version 1 or 2 to the server has to work that out again, even though the answer is one private method away.

Content types have the same gap in another form. getContentTypeSupport returns an IContentType, or null when the id is not known. That covers ids missing from the server list and, with no list, anything other than the three version 1 ids. Each caller that needs a version must check for null and then call getOptimalVersion on the result. That method signals failure with a bare -1, and so does the stub class. Nothing in the class names that value, so callers end up hard-coding -1 or testing for a negative.

I will make three small additions. A public constant, UNSUPPORTED_VERSION, holds -1, and every negotiation method in the class returns it instead of the literal. That covers ContentType.getOptimalVersion, the stub's getOptimalVersion and the API-level getOptimalVersion. The API-level getOptimalVersion becomes public and gets a javadoc that states what it returns. A new method, getContentTypeVersion(id, clientVersion, clientMinVersion), does the lookup and the negotiation in one call. It returns UNSUPPORTED_VERSION when the id is unknown. Making the existing method public keeps its name, so the comment in getVersionError that refers to getOptimalVersion stays accurate.

I could have put the content-type helper on IVersion itself, but that interface lives in another package, and other implementations would then have to change as well. A public method on this class is enough for the code that holds a Version. getVersionError is a different case. It is stricter than the negotiation and returns QS_VERSION_TOO_LOW for a server at current 1. I am leaving it alone, because its message texts and results must stay as they are.

Some examples show the effect. A server with current 3 and supported 1 gives min(2, 3) = 2 from getOptimalVersion, today and afterwards. The difference is that a caller can now read that 2. A server with supported 3 gives -1 today. Afterwards it gives UNSUPPORTED_VERSION, which is the same -1, so isServerSupported and its ">= 0" test behave exactly as before. Can the non-failing branch ever return something negative and break the javadoc claim that isServerSupported is true exactly when the result is not UNSUPPORTED_VERSION? Every negative server version fails the SUPPORTED_VERSION test first, so the min is at least 1 whenever it is reached.

For content types, take a Version with no contentTypes from the server. getContentTypeVersion("report/static", 2, 1) finds the stub, and the stub returns -1 because the minimum is above 0. getContentTypeVersion("report/other", 2, 1) finds nothing and returns UNSUPPORTED_VERSION, where the caller today would get null and probably fail. With a server list holding "report/static" at current 2 and supported 1, a client asking with 3 and 2 gets min(3, 2) = 2, just as ContentType.getOptimalVersion already computes.

One edge case stays as it is. A null id still throws from the stream filter when the server sent a list, because the lookup calls id.equals. Without a list, a null id just finds nothing. The new method delegates to getContentTypeSupport and inherits that behaviour, and I am not widening it here. The existing comment saying "A client minimum of 3 gives -1" remains true, because the constant's value is -1.

A test should pin down a few things. getOptimalVersion must return 2, 1 and UNSUPPORTED_VERSION for servers at (current 3, supported 1), (current 1, supported 1) and (current 3, supported 3). getContentTypeVersion must return UNSUPPORTED_VERSION for an unknown id, both with and without a server list. It must return 0 for a version 1 stub with a client minimum of 0. It must return the min of the two current versions for a listed type whose range overlaps the client's.

@@ -29,6 +29,11 @@
 	 */
 	private static final int API_VERSION = 2;
 	private static final int SUPPORTED_VERSION = 1;
+
+	/**
+	 * Returned by the version negotiation methods when no version suits both sides.
+	 */
+	public static final int UNSUPPORTED_VERSION = -1;
 
 	@Attribute
 	public Integer current;
@@ -76,10 +81,10 @@
 			// gives min(3, 2) = 2. A client minimum of 3 gives -1.
 			if (clientMinVersion > getVersion()) {
 				// Server version is too low for the client
-				return -1;
+				return UNSUPPORTED_VERSION;
 			} else if (clientVersion < getSupportedVersion()) {
 				// Client version is too low for the server
-				return -1;
+				return UNSUPPORTED_VERSION;
 			} else {
 				// Else pick the lower of clientVersion and getVersion
 				return Math.min(clientVersion, getVersion());
@@ -108,15 +113,21 @@
 		return getOptimalVersion() >= 0;
 	}
 
-	private int getOptimalVersion() {
+	/**
+	 * Returns the API version to use with this server: the lower of {@link #getClientVersion()}
+	 * and {@link #getServerVersion()}, or {@link #UNSUPPORTED_VERSION} when the client and server
+	 * ranges do not overlap. {@link #isServerSupported()} is true exactly when this is not
+	 * {@link #UNSUPPORTED_VERSION}.
+	 */
+	public int getOptimalVersion() {
 		// Example: a server with current 3 and supported 1 gives min(2, 3) = 2. A server with
 		// supported 3 gives -1.
 		if (SUPPORTED_VERSION > getServerVersion()) {
 			// Server version is too low for the client
-			return -1;
+			return UNSUPPORTED_VERSION;
 		} else if (API_VERSION < getServerSupportedVersion()) {
 			// Client version is too low for the server
-			return -1;
+			return UNSUPPORTED_VERSION;
 		} else {
 			// Else pick the lower of API_VERSION and current
 			return Math.min(API_VERSION, getServerVersion());
@@ -148,6 +159,19 @@
 		return contentTypes.stream().filter(o -> id.equals(o.id)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns the version of the given content type that both sides can use, or
+	 * {@link #UNSUPPORTED_VERSION} when the server does not know the content type or no version
+	 * lies in both the client and server ranges.
+	 */
+	public int getContentTypeVersion(String id, int clientVersion, int clientMinVersion) {
+		IContentType contentType = getContentTypeSupport(id);
+		if (contentType == null) {
+			return UNSUPPORTED_VERSION;
+		}
+		return contentType.getOptimalVersion(clientVersion, clientMinVersion);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -196,7 +220,7 @@
 		public int getOptimalVersion(int clientVersion, int clientMinVersion) {
 			if (clientMinVersion > 0) {
 				// Server version is too low for the client
-				return -1;
+				return UNSUPPORTED_VERSION;
 			} else {
 				return 0;
 			}
